When the source stream ends or fails, consumers of the multiplexer cannot tell what happened. At the end of input every consumer's pipe is closed from the reading side, so data already waiting in a pipe is thrown away and the next read fails with a generic "pipe closed" error instead of a normal end of stream. A real read failure looks exactly the same, and its cause is only logged. A consumer that closes its pipe also makes every later chunk log the same write error. Consumers should drain buffered data, then see a clean end of stream or the actual source failure.

Today the reader thread handles the end of input and a read failure in the same way. When `input.read(buffer)` returns a negative count, or throws, it sets `isRunning` to false and calls `closeSubStreams()`. That method closes the `InputStream` key of each entry first, which is the consumer's own end of the pipe, and only then the write end. Closing a `PipedInputStream` from the reading side marks it as closed by the reader. Any bytes still sitting in its buffer are lost, and the consumer's next read throws an `IOException` saying the pipe is closed. So only a consumer already blocked in a read gets a clean -1, and nothing it receives tells a normal end from a broken source. The real exception from the source only reaches the log, and only its message goes there.

Take a source that delivers 300 bytes and then reports the end of input, while the consumer has not read yet. Under the present lines, the 300 bytes are written into the pipe, then the pipe's read end is closed, and the consumer's first read fails with "Pipe closed". It never sees the 300 bytes. What I want instead is for the consumer to read those 300 bytes and then get -1. If the source throws instead of ending, the consumer should read what is buffered and then get an `IOException` whose cause is the exception the source threw.

The fix for the first part is to close only the write ends when the reader thread stops on its own. A `PipedOutputStream` that is closed marks its sink as closed by the writer. The sink keeps handing out buffered bytes and then returns -1. This also covers a consumer blocked in `read`. That read waits for data or for the writer to close, so it wakes with -1 rather than the "Pipe broken" error it could otherwise get once the reader thread has ended. I keep `closeSubStreams()` as it is for `close()`. An explicit close by the owner is a deliberate teardown, and closing both ends there still lets a blocked read return.

For the second part, consumers need some way to learn of the failure. The loop cannot push an exception into a `PipedInputStream`, so I record it. A new volatile `failure` field holds the `IOException` that stopped the loop. `createStream()` returns an anonymous subclass of `PipedInputStream` that overrides `read()` and `read(byte[], int, int)`. When the underlying read returns -1 and `failure` is set, it throws a new `IOException` that names the multiplexer and carries the original as its cause. `read(byte[])` in `InputStream` delegates to the three-argument form, so it is covered too. I set `failure` before closing the write ends, so any consumer that sees the end already sees the recorded failure. The returned object is still the map key, so `releaseStream` keeps working with the same reference. Callers such as `BleDeviceManager.connectTo`, which takes the multiplexer, and the API context that holds it, still get a plain `InputStream`.

One trap is that `close()` sets `isRunning` to false and then closes `input`. That probably makes the pending read throw, and that exception is not a source failure. In the catch block I only log and record `failure` while `isRunning` is still true. For this check to be trustworthy across threads, `isRunning` has to be volatile. Adding the modifier to the public field keeps its name and type, so nothing that reads or writes it breaks. The shutdown path still calls the method that closes the write ends. Closing a write end that `close()` has already closed only marks the sink again, which is harmless.

The write path has its own weakness. If a consumer closes its pipe, or its reading thread dies, `write` on the matching `PipedOutputStream` throws on every later chunk. The entry stays in the map, so the log gets the same message once per chunk for as long as the source runs. The fix is to snapshot the map's entries instead of only its values, so the loop knows which key belongs to a failing write end. On a write failure it logs once, with a message that says the stream is being released, calls `releaseStream` with that key, and closes the write end. Copying the map into a new `HashMap` under the lock keeps the existing rule that blocking writes happen without holding `streams`. I update that comment to match. Calling `releaseStream` from the loop takes the lock briefly on its own, which is fine because the loop does not hold it at that point.

Two small helpers keep this readable. `closeWriteEnds()` walks `streams.values()` under the lock and closes each non-null value. `closeQuietly()` closes any `Closeable` and logs a failure with the same message text that `closeSubStreams()` already uses. The null check mirrors the defensive intent of the `Objects.requireNonNull` call in `closeSubStreams()`. That call stays, so the `Objects` import remains in use. The only new import is `java.util.Map`, for the entry type.

The read-failure log now also passes the exception itself to `Log.e` as the throwable argument. This matters when `getMessage()` is null, which would otherwise leave a line ending in "null" with no class or stack trace. The message text stays the same.

The comment above the read says -1 "closes every pipe", which becomes wrong. I reword it to say that the write end of every pipe is closed so consumers drain and then see the end. The comment on `isRunning` still holds, since the loop still checks it once per pass.

What a caller will notice: at the end of input, consumers now read the remaining data and then -1 instead of an immediate "Pipe closed". After a source failure, they read the remaining data and then an `IOException` whose cause is the source's exception. A consumer whose pipe breaks on write is dropped from the map after one log line, rather than logging again for every chunk. After the owner calls `close()`, behaviour is unchanged.

Tests should use a source the test controls, such as a `PipedInputStream` fed by the test. The constructor starts reading at once, so the test must create its consumer stream before any data is written. One case writes 300 bytes, closes the source's writer, and asserts that the consumer reads exactly 300 bytes and then -1. A second case makes the source throw after some bytes and asserts that the consumer reads them, then gets an `IOException` with that cause. A third case closes a consumer's stream, feeds two chunks, and checks that the stream is no longer in `streams`. A fourth calls `close()` and checks that a consumer read returns without the source-failure exception.

@@ -17,6 +17,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -28,7 +29,13 @@
      * The reader thread checks this once per loop, so setting it to false stops the thread only
      * after its current read returns.
      */
-    public boolean isRunning = true;
+    public volatile boolean isRunning = true;
+    /**
+     * The exception that stopped the reader thread, or null while it runs, after a clean end of
+     * input and after close. Streams from createStream throw it, as the cause, once their buffered
+     * data is used up.
+     */
+    private volatile IOException failure;
     /**
      * Keys are the pipe ends handed to callers; values are the matching write ends that the reader
      * thread feeds.
@@ -43,40 +50,72 @@
                 try {
                     int bytesRead;
                     // Only positive counts are forwarded. A result of 0 writes nothing; -1, the end of
-                    // the input, stops the loop and closes every pipe.
+                    // the input, stops the loop and closes the write end of every pipe, so that
+                    // consumers read what is buffered and then see the end of the stream.
                     if ((bytesRead = input.read(buffer)) > 0) {
                         // A fresh array is made for each chunk because buffer is reused by the
                         // next read; when 300 bytes are read, bytes holds exactly those 300.
                         byte[] bytes = new byte[bytesRead];
                         System.arraycopy(buffer, 0, bytes, 0, bytesRead);
-                        OutputStream[] outputs;
+                        Map<InputStream, OutputStream> outputs;
                         synchronized (streams) {
-                            // The write ends are copied under the lock so that writing, which
+                            // The entries are copied under the lock so that writing, which
                             // blocks while a pipe's buffer is full, happens without holding it.
-                            outputs = streams.values().toArray(new OutputStream[0]);
+                            outputs = new HashMap<>(streams);
                         }
-                        for (OutputStream output : outputs) {
+                        for (Map.Entry<InputStream, OutputStream> entry : outputs.entrySet()) {
                             try {
-                                output.write(bytes);
-                                output.flush();
+                                entry.getValue().write(bytes);
+                                entry.getValue().flush();
                             } catch (IOException e) {
-                                Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed to write to output stream: %s", e.getMessage()));
+                                // The consumer has closed its end or its thread has died, so every
+                                // later chunk would fail the same way; drop the pipe instead.
+                                Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed to write to output stream, releasing it: %s", e.getMessage()));
+                                releaseStream(entry.getKey());
+                                closeQuietly(entry.getValue());
                             }
                         }
                     } else if (bytesRead < 0) {
                         isRunning = false;
-                        closeSubStreams();
+                        closeWriteEnds();
                     }
                 } catch (IOException e) {
-                    Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed with exception: %s", e.getMessage()));
-                    isRunning = false;
+                    // close() clears isRunning before closing input, so a read that fails after
+                    // that is the expected shutdown rather than a failure of the source.
+                    if (isRunning) {
+                        Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed with exception: %s", e.getMessage()), e);
+                        failure = e;
+                        isRunning = false;
+                    }
 
-                    closeSubStreams();
+                    closeWriteEnds();
                 }
             }
             Log.e("SoundIDLibrary", "InputStreamMultiplexer thread has stopped");
         });
         thread.start();
+    }
+
+    /**
+     * Closes only the write ends, so that each consumer can still read what is buffered in its
+     * pipe and then sees the end of the stream, or the failure that stopped the reader thread.
+     */
+    private void closeWriteEnds() {
+        synchronized (streams) {
+            for (OutputStream output : streams.values()) {
+                if (output != null) {
+                    closeQuietly(output);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("SoundIDLibrary", String.format("InputStreamMultiplexer failed to close sub-stream with exception: %s", e.getMessage()));
+        }
     }
 
     private void closeSubStreams() {
@@ -111,7 +150,17 @@
     @SneakyThrows
     public InputStream createStream() {
         PipedOutputStream output = new PipedOutputStream();
-        PipedInputStream pipedInput = new PipedInputStream(output);
+        PipedInputStream pipedInput = new PipedInputStream(output) {
+            @Override
+            public synchronized int read() throws IOException {
+                return checkFailure(super.read());
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) throws IOException {
+                return checkFailure(super.read(b, off, len));
+            }
+        };
         synchronized (streams) {
             // The returned end is the map key, so releaseStream must be given this same object.
             streams.put(pipedInput, output);
@@ -124,4 +173,16 @@
             streams.remove(input);
         }
     }
+
+    /**
+     * Turns the end of a consumer's pipe into the failure that stopped the reader thread, if there
+     * was one, so that a broken source is not mistaken for a clean end of input.
+     */
+    private int checkFailure(int result) throws IOException {
+        IOException cause = failure;
+        if (result < 0 && cause != null) {
+            throw new IOException(String.format("InputStreamMultiplexer source failed: %s", cause.getMessage()), cause);
+        }
+        return result;
+    }
 }
